The constructor of RepeatStepViewHolder spells out almost every binding member twice: once to check it for null and once to store it. The binding's member names don't match the roles they fill, so a correction to one half of a pair is easy to miss in the other. The row would then check one view and keep another.

Rewrite the view setup so that each field's source, cast and reported name are stated together, once. Field names and types, the view behind each field, the order of the checks and the names they report must stay as they are.

The constructor fills fourteen view fields, and each takes two statements. The first passes a field name and a binding expression to Intrinsics.checkNotNullExpressionValue; the second assigns a binding expression to the field. For thirteen of the fourteen, the expression is written out in full both times. Only the subtitle differs, because footerView is read into a local called textView at the top, then checked and stored from there. So there are already two styles for one job, and the common one is the more fragile.

The fragility comes from the binding's names. The minus control comes from labelView, the plus control from infoView, the done button from valueView and the add-step button from titleView. Nothing in those names tells a reader that a line is wrong, and most of these members are stored as plain TextView fields, so the compiler is no help either. The only protection is that both statements of a pair agree, and today that rests on whoever edits them.

Take a concrete slip. Suppose someone decides that the minus control should come from another member and changes the assignment but leaves the check on labelView. With labelView present and the new member null, the check passes and the field silently holds null. The adapter calls setOnClickListener on that field, so the failure would surface there, away from the constructor that caused it. If the source is written once, the same correction moves the check and the stored value together, and this kind of mismatch can't be expressed.

I want one small private generic method, checkedView, which takes the name and the view, runs the existing check and returns the same view. Each field then becomes a single assignment from that call. Bounding the type parameter by View fits every field here, including the touch interceptor, which is declared as a plain View, and the steps container, which the adapter already assigns to a View variable. The method should be static, because it runs while the final fields are still being assigned and has no business reading the instance.

The code suggests another way: give every member a local, as is done for footerView. That would remove the duplicate reads, but each field would still need a declaration, a check and an assignment, and the local would be one more name to keep in step. It would make the constructor longer to fix a problem caused by repetition. Renaming the binding members would address the confusing names directly, but the binding is a separate class and other code probably depends on it, so I leave it alone.

The casts benefit as well. progressBar is cast to ImageView, stepsContainer to WorkoutStepsContainer and toolbar to RecyclerView, each of them twice. I keep the cast at the call site, as the argument, so it is evaluated before the check just as it is now. A member of the wrong class still fails with a ClassCastException on that constructor line, and a null still passes through the cast and reaches the check. Moving the cast into the shared method would make it unchecked and delay the failure, so I don't do that.

Two inputs show that the results hold. If infoView is null and everything else is set, the present lines call the check with "repeatStepExpandedPlusTextView" and null; the new line hands the same two values to the same check, one call deeper. If progressBar holds a valid ImageView, the present lines cast it, check it, cast it again and store it; the new line casts it once, checks it and stores that same object in repeatStepDragView. The one visible difference on a failure is probably an extra frame in the stack trace.

Order matters more than it looks. With several members missing, the first check to run decides which name is reported, so I keep the fourteen assignments in their current sequence. The callback check also stays ahead of all of them, as the comment beside it promises. Dropping the textView local means footerView is read after the callback check instead of before it, but that is a plain field read on a binding the super call has already dereferenced, so nothing can newly fail or succeed because of it.

The constructor's Javadoc needs attention too. It lists footerView, progressBar and toolbar and says each is cast to the field's type, yet footerView goes into its TextView field without any cast. Since I am restating how sources are declared, I correct that sentence and mention stepsContainer, which really is cast. The comments about the two recycler views and the expanded controls remain accurate where they stand.

For tests, the useful thing to pin is the mapping itself. One case should build a holder from a binding with a distinct view in every member and assert that each field is exactly the expected instance, with minus and plus compared separately. Another should null one member at a time and assert that the failure carries the matching field name, plus a case with two missing members to fix the order. Whether the binding can be built that easily in a plain unit test still has to be checked.

@@ -41,49 +41,36 @@
     public final FrameLayout stepRootLayout;
 
     /**
-     * Each view is checked non-null under the field's name before it is stored. The binding member
-     * it comes from often has a different name: footerView becomes the subtitle, progressBar the
-     * drag handle and toolbar the expanded children list, each cast to the field's type.
+     * Each view is checked non-null under the field's name before it is stored, and its binding
+     * member is written only once, in the field's assignment. That member often has a different
+     * name: footerView becomes the subtitle, progressBar the drag handle and toolbar the expanded
+     * children list. progressBar, stepsContainer and toolbar are also cast to the field's type.
      */
     public RepeatStepViewHolder(WorkoutDetailBinding workoutDetailBinding, WorkoutStepListener callback) {
         super((FrameLayout) workoutDetailBinding.frameRoot);
-        TextView textView = workoutDetailBinding.footerView;
         // The callback is checked before any field is stored, so a null callback fails before the
         // holder is filled.
         Intrinsics.checkNotNullParameter("callback", callback);
         this.callback = callback;
-        Intrinsics.checkNotNullExpressionValue("stepRootLayout", workoutDetailBinding.nestedScrollRoot);
-        this.stepRootLayout = workoutDetailBinding.nestedScrollRoot;
-        Intrinsics.checkNotNullExpressionValue("collapsedStepLayout", workoutDetailBinding.constraintRoot);
-        this.collapsedStepLayout = workoutDetailBinding.constraintRoot;
-        Intrinsics.checkNotNullExpressionValue("repeatStepSubtitleTextView", textView);
-        this.repeatStepSubtitleTextView = textView;
-        Intrinsics.checkNotNullExpressionValue("repeatStepDragView", (ImageView) workoutDetailBinding.progressBar);
-        this.repeatStepDragView = (ImageView) workoutDetailBinding.progressBar;
+        this.stepRootLayout = checkedView("stepRootLayout", workoutDetailBinding.nestedScrollRoot);
+        this.collapsedStepLayout = checkedView("collapsedStepLayout", workoutDetailBinding.constraintRoot);
+        this.repeatStepSubtitleTextView = checkedView("repeatStepSubtitleTextView", workoutDetailBinding.footerView);
+        this.repeatStepDragView = checkedView("repeatStepDragView", (ImageView) workoutDetailBinding.progressBar);
         // The collapsed and expanded states each have their own RecyclerView: recyclerView here,
         // and toolbar for the expanded one below.
-        Intrinsics.checkNotNullExpressionValue("repeatStepChildrenRecyclerView", workoutDetailBinding.recyclerView);
-        this.repeatStepChildrenRecyclerView = workoutDetailBinding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue("repeatStepTouchInterceptor", workoutDetailBinding.footerLayout);
-        this.repeatStepTouchInterceptor = workoutDetailBinding.footerLayout;
-        Intrinsics.checkNotNullExpressionValue("expandedStepLayout", (WorkoutStepsContainer) workoutDetailBinding.stepsContainer);
-        this.expandedStepLayout = (WorkoutStepsContainer) workoutDetailBinding.stepsContainer;
+        this.repeatStepChildrenRecyclerView = checkedView("repeatStepChildrenRecyclerView", workoutDetailBinding.recyclerView);
+        this.repeatStepTouchInterceptor = checkedView("repeatStepTouchInterceptor", workoutDetailBinding.footerLayout);
+        this.expandedStepLayout = checkedView("expandedStepLayout", (WorkoutStepsContainer) workoutDetailBinding.stepsContainer);
         // These are the expanded layout's controls: done, delete, the repeat count with minus and
         // plus beside it, and add step.
-        Intrinsics.checkNotNullExpressionValue("repeatStepExpandedDoneButton", workoutDetailBinding.valueView);
-        this.repeatStepExpandedDoneButton = workoutDetailBinding.valueView;
-        Intrinsics.checkNotNullExpressionValue("repeatStepExpandedDeleteButton", workoutDetailBinding.subtitleView);
-        this.repeatStepExpandedDeleteButton = workoutDetailBinding.subtitleView;
-        Intrinsics.checkNotNullExpressionValue("repeatStepExpandedCountTextView", workoutDetailBinding.detailView);
-        this.repeatStepExpandedCountTextView = workoutDetailBinding.detailView;
-        Intrinsics.checkNotNullExpressionValue("repeatStepExpandedMinusTextView", workoutDetailBinding.labelView);
-        this.repeatStepExpandedMinusTextView = workoutDetailBinding.labelView;
-        Intrinsics.checkNotNullExpressionValue("repeatStepExpandedPlusTextView", workoutDetailBinding.infoView);
-        this.repeatStepExpandedPlusTextView = workoutDetailBinding.infoView;
-        Intrinsics.checkNotNullExpressionValue("repeatStepExpandedChildrenRecyclerView", (RecyclerView) workoutDetailBinding.toolbar);
-        this.repeatStepExpandedChildrenRecyclerView = (RecyclerView) workoutDetailBinding.toolbar;
-        Intrinsics.checkNotNullExpressionValue("repeatStepExpandedAddStepButton", workoutDetailBinding.titleView);
-        this.repeatStepExpandedAddStepButton = workoutDetailBinding.titleView;
+        this.repeatStepExpandedDoneButton = checkedView("repeatStepExpandedDoneButton", workoutDetailBinding.valueView);
+        this.repeatStepExpandedDeleteButton = checkedView("repeatStepExpandedDeleteButton", workoutDetailBinding.subtitleView);
+        this.repeatStepExpandedCountTextView = checkedView("repeatStepExpandedCountTextView", workoutDetailBinding.detailView);
+        this.repeatStepExpandedMinusTextView = checkedView("repeatStepExpandedMinusTextView", workoutDetailBinding.labelView);
+        this.repeatStepExpandedPlusTextView = checkedView("repeatStepExpandedPlusTextView", workoutDetailBinding.infoView);
+        this.repeatStepExpandedChildrenRecyclerView =
+                checkedView("repeatStepExpandedChildrenRecyclerView", (RecyclerView) workoutDetailBinding.toolbar);
+        this.repeatStepExpandedAddStepButton = checkedView("repeatStepExpandedAddStepButton", workoutDetailBinding.titleView);
     }
 
     @Override
@@ -94,4 +81,14 @@
     public final void onRepeatStepEdited() {
         this.callback.onStepsChanged();
     }
+
+    /**
+     * Checks a view non-null under the given field name and returns that same view, so the view
+     * that was checked is always the one that gets stored. Any cast is left to the caller, where
+     * the field's type is known.
+     */
+    private static <T extends View> T checkedView(String fieldName, T view) {
+        Intrinsics.checkNotNullExpressionValue(fieldName, view);
+        return view;
+    }
 }
